KSwitchButton states several of its basic rules more than once. The track and thumb are drawn by two near-identical blocks, one for the tap animation and one for every other frame. The test for whether the thumb has passed the middle exists in two forms, and the choice of resting end for a state is written out twice. Any tweak to the look or the threshold has to be repeated exactly, or the switch will behave differently by path. Each rule should live in one place, with appearance, state decisions, callbacks and log messages staying as they are.

The switch hangs everything on thumbX, the thumb's left edge, and that is a sound idea. What weakens it is that the rules reading or setting thumbX are copied. I count three: how a frame is painted from thumbX, how thumbX becomes a yes or no, and which end thumbX goes to for a given state. Each exists twice today, and nothing but discipline keeps the copies in agreement.

The drawing is the largest copy. In onDraw, the animating branch recycles frameBitmap, crops the background with cropRoundedBitmap, draws the track at trackTop and then draws the pressed or normal thumb at trackTop minus spacing. The other branch does exactly the same with the same expressions. The remaining differences are that the animating branch ends with invalidate, while the idle branch also writes a debug line with the pressed flag.

That copy is risky because the geometry is delicate. The crop window and the draw offset both depend on thumbX, and they have to cancel so that the visible track stays still. If someone adjusts the crop in one branch only, the track would jump sideways when a tap animation begins or ends, and a glance at either branch alone would not reveal why.

I want a single drawing method that both branches call. It takes the canvas and reads the same fields as before, so it needs no state passed in. The invalidate call stays in the animating branch, because only that branch needs to request another frame, and it still comes after the drawing. The debug line stays in the idle branch, so the log does not gain an entry for each animation frame.

I considered falling through to one block of drawing code at the end of onDraw. That would need a record of whether the frame started out animating, because the stepping code probably clears that flag on its last frame and the invalidate has to happen even then. Keeping the branch and calling a method from both sides avoids that extra variable and leaves the frame requests exactly where they are.

Inside the method I can also name the left edge of the crop, since the right edge is the same sum plus borderWidth. Today both sums are spelled out in full. The additions run left to right, so adding borderWidth to the named value performs the same operations in the same order, and the casts to int come at the same point. No pixel should move.

Take bgWidth 160, thumbWidth 40, spacing 5, borderWidth 80 and thumbX 0. The present lines crop from 65 to 145 and draw the image at -60, which puts the visible track at 5. The new lines compute 65 once, add 80 to reach 145, and draw at the same -60. With thumbX 50 both give a crop from 15 to 95 drawn at -10, and the track again lands at 5.

The second copy is the middle test. On a slow release, commitChange compares thumbX plus half of thumbWidth with half of borderWidth plus spacing, then assigns true or false through an if and an else. The isChecked method compares thumbX with that same boundary after moving the half width across. A comment there even says that the two share a boundary, which admits that they must be kept in step by hand.

I would let commitChange ask isChecked for the slow case. The cancel path already makes up its mind from isChecked, so both ways of ending a drag would then rest on one comparison. With borderWidth 80, spacing 5 and thumbWidth 40, the old test puts the middle at 45. A thumbX of 30 gives a centre of 50 and is checked, and 20 gives 40 and is not. In isChecked the boundary is 25, so 30 passes and 20 fails, the same answers.

The boundary itself deserves care. At thumbX 25 the old form compares 45 with 45 and the other compares 25 with 25, and both use at-or-past, so both say checked. The two forms could in theory disagree in the last bit of a float when a dragged thumb sits within rounding error of the middle. I accept that, since it is far below a pixel, and afterwards the released state and isChecked cannot contradict each other there. The fling case stays first and is still decided by direction alone.

The third copy is the choice of end. setThumbPosition sets thumbX to checkedRect.left or uncheckedRect.left, and setSwitchState repeats that choice inline after storing the flag. I would have setSwitchState call setThumbPosition, and shrink the choice to one conditional expression. For true the thumb still goes to checkedRect.left and for false to uncheckedRect.left. The call must not add an invalidate or a listener call, because setSwitchState does neither itself, and code that sets an initial state probably relies on that silence.

Comments have to follow the code. The worked example about the middle belongs beside the comparison that survives, so it moves to isChecked, and the remark about matching commitChange goes away because there is nothing left to match. The note on cropRoundedBitmap says that onDraw recycles the previous frame, and it should name the method that actually does so. The explanation of why thumbX cancels out stays with the crop.

Outside the class nothing should shift. The settings screens and the ad-block screen implement the nested listener interface, and its signature is untouched, as are the public isChecked and the protected setSwitchState. In commitChange the thumb still snaps before the listener is told, with the same value. The new drawing method can be private because it serves onDraw only.

For tests, I would pin the middle rule through a slow drag: one release a little short of the middle and one a little past it, checking that the callback value and isChecked agree both times. A second case should call setSwitchState with true and then false, and assert that isChecked follows and that the listener stays silent. Drawing is harder to assert on, but running a tap animation to its end and drawing an idle frame afterwards would at least exercise both callers of the shared method.

@@ -129,15 +129,9 @@
             if (Math.abs(xVelocity) > minFlingVelocity) {
                 checked = xVelocity > 0f;
             } else {
-                // On a slow release, the switch is checked when the thumb centre is at or past the
-                // view's middle. Example: with borderWidth 80, spacing 5 and thumbWidth 40, the
-                // middle is at 45. thumbX 30 (centre 50) becomes checked, and thumbX 20 (centre
-                // 40) becomes unchecked.
-                if (thumbX + thumbWidth / 2 >= borderWidth / 2 + spacing) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
+                // A slow release is decided by where the thumb lies, with the same test that
+                // callers see.
+                checked = isChecked();
             }
             setThumbPosition(checked);
             if (null != checkListener) {
@@ -231,12 +225,12 @@
         return (int) (borderWidth + 2 * spacing - thumbWidth);
     }
 
+    /**
+     * Puts the thumb at the end that belongs to the given state. It neither redraws nor notifies
+     * the listener.
+     */
     private void setThumbPosition(boolean checkd) {
-        if (checkd) {
-            thumbX = checkedRect.left;
-        } else {
-            thumbX = uncheckedRect.left;
-        }
+        thumbX = checkd ? checkedRect.left : uncheckedRect.left;
     }
 
     /**
@@ -273,7 +267,7 @@
      * Returns a new bitmap the size of the source. It keeps only the columns x to y of the
      * background, at full height, inside a rounded rectangle with corner radius pivotX; SRC_IN
      * keeps source pixels only where that shape was painted. The result is also held in
-     * roundedBitmap, and onDraw recycles the previous frame before each call.
+     * roundedBitmap, and drawSwitch recycles the previous frame before each call.
      */
     public Bitmap cropRoundedBitmap(Bitmap bitmap, int x, int y, float pivotX,
                                     float pivotY) {
@@ -293,8 +287,10 @@
     }
 
     public boolean isChecked() {
-        // Uses the same middle boundary as commitChange: thumbX >= borderWidth/2 + spacing -
-        // thumbWidth/2.
+        // True when the thumb centre is at or past the view's middle. The half thumb width is
+        // moved to the right-hand side, so thumbX is compared directly. Example: with borderWidth
+        // 80, spacing 5 and thumbWidth 40, the boundary is 25. thumbX 30 is checked, and thumbX 20
+        // is unchecked.
         return thumbX >= borderWidth / 2 + spacing - thumbWidth / 2;
     }
 
@@ -354,45 +350,37 @@
 
                 }
             }
-            // 绘制开关背景----start
-            recycleBitmap(frameBitmap);
-            // thumbX cancels out between the crop window and the draw offset, so the visible track
-            // stays at x = spacing while the image slides. Example: with bgWidth 160, thumbWidth
-            // 40, spacing 5 and thumbX 0, the crop starts at 65 and is drawn at -60. With thumbX
-            // 50, the crop starts at 15 and is drawn at -10. Both land at 5.
-            frameBitmap = cropRoundedBitmap(
-                    backgroundBitmap,
-                    (int) (-thumbX + bgWidth / 2 - thumbWidth / 2 + spacing),
-                    (int) (-thumbX + bgWidth / 2 - thumbWidth / 2 + spacing + borderWidth),
-                    bgHeight / 2, bgHeight / 2);
-            canvas.drawBitmap(frameBitmap, thumbWidth / 2 - bgWidth / 2 + thumbX,
-                    trackTop, paint);
-            // 绘制开关背景----end
-            if (pressed) {
-                canvas.drawBitmap(thumbPressedBitmap, thumbX, trackTop - spacing, paint);
-            } else {
-                canvas.drawBitmap(thumbBitmap, thumbX, trackTop - spacing, paint);
-            }
+            drawSwitch(canvas);
             invalidate();
 
         } else {// animating 停止执行,通过改变thumbPositon使开关动起来
             // Outside the animation, the same drawing runs once for each invalidate, using
             // whatever thumbX dragging, snapping or setSwitchState left.
-            recycleBitmap(frameBitmap);
-            frameBitmap = cropRoundedBitmap(
-                    backgroundBitmap,
-                    (int) (-thumbX + bgWidth / 2 - thumbWidth / 2 + spacing),
-                    (int) (-thumbX + bgWidth / 2 - thumbWidth / 2 + spacing + borderWidth),
-                    bgHeight / 2, bgHeight / 2);
-            canvas.drawBitmap(frameBitmap, thumbWidth / 2 - bgWidth / 2 + thumbX,
-                    trackTop, paint);
+            drawSwitch(canvas);
             Logger.debugFormat("KSwitchButton", "is pressed:%s", pressed);
-            if (pressed) {
-                canvas.drawBitmap(thumbPressedBitmap, thumbX, trackTop - spacing, paint);
-            } else {
-                canvas.drawBitmap(thumbBitmap, thumbX, trackTop - spacing, paint);
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws the track and then the thumb for the current thumbX and pressed flag. Animated and
+     * idle frames both use it, so they always look the same for the same thumbX.
+     */
+    private void drawSwitch(Canvas canvas) {
+        recycleBitmap(frameBitmap);
+        // thumbX cancels out between the crop window and the draw offset, so the visible track
+        // stays at x = spacing while the image slides. Example: with bgWidth 160, thumbWidth
+        // 40, spacing 5 and thumbX 0, the crop starts at 65 and is drawn at -60. With thumbX
+        // 50, the crop starts at 15 and is drawn at -10. Both land at 5.
+        final float cropLeft = -thumbX + bgWidth / 2 - thumbWidth / 2 + spacing;
+        frameBitmap = cropRoundedBitmap(
+                backgroundBitmap,
+                (int) cropLeft,
+                (int) (cropLeft + borderWidth),
+                bgHeight / 2, bgHeight / 2);
+        canvas.drawBitmap(frameBitmap, thumbWidth / 2 - bgWidth / 2 + thumbX,
+                trackTop, paint);
+        canvas.drawBitmap(pressed ? thumbPressedBitmap : thumbBitmap, thumbX,
+                trackTop - spacing, paint);
     }
 
     @Override
@@ -550,11 +538,7 @@
         Logger.debug("KSwitchButton", "setSwitchState");
         checked = isChecked;
 
-        if (checked) {
-            thumbX = checkedRect.left;
-        } else {
-            thumbX = uncheckedRect.left;
-        }
+        setThumbPosition(checked);
     }
 
     public interface OnKCheckBoxOnCheckListener {
